When a push message arrives, the notification code builds its tap intent in three places, one for each app state: app in the background, app in front on another screen, and MainHome_Activity on top. Each copy repeats the same extras, the PendingIntent flags and the posting code. Only the target screen and the launch flags actually differ. Any change to the extras the screens read, or to the Android 12 mutability flags, has to be made three times, and the copies can drift apart. The extras, flags, notification ids and broadcast that each state gets today must stay exactly as they are.

Today generateNotification sets up the channel and the builder once. It then splits into three nested branches. The first runs when isApplicationSentToBackground is true. The second runs when the app is in front but isApplicationMainActivity is false. The third runs when MainHome_Activity is on top. Each branch creates an Intent for its screen, adds launch flags and fills a Bundle with the same four string extras: COMINGFROM set to PUSHMESSAGE, then PUSHMSGTYPE, PUSHMSGEVENTID and PUSHMSGINSTANCEID. It also adds a fifth extra whose key is the current time cast to int and whose value repeats the instance id. Each branch then wraps the intent in a PendingIntent with request code mNotificationId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, sets it as the content intent, fetches the NotificationManager and calls notify with mNotificationId.

About twenty lines are copied three times over. Only two things differ between branches: the activity class, and the flag set. The third branch passes only FLAG_ACTIVITY_CLEAR_TOP where the others add FLAG_ACTIVITY_SINGLE_TOP. The third branch also sends an explicit broadcast to MainHome_Activity.NotificationReceiver after posting. The explanatory comments about FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the time-based key sit only in the first branch. A reader of the other two has to trust that they match, and the next person to touch one branch may not touch the others.

I want one private static method that does the shared work. It takes the context, the builder, the notification id, the target class, the launch flags and the three push values. It builds the intent and the bundle, creates the PendingIntent, sets it on the builder and posts. The branches then only decide which screen and which flags to use. The third branch still sends its broadcast after the call, so the notification is posted before the screen on top is told about it, in the same order as today.

The code suggests another shape. I could compute a target class and a flag value in an if/else chain and then run the shared code once, with a boolean to remember whether the broadcast is needed. I prefer to keep the existing nested if/else and the routing comment above it. The structure already reads as the three app states, and keeping it means isApplicationSentToBackground and isApplicationMainActivity are still called in the same order and under the same conditions. A tracking boolean would add state just to trigger one broadcast. That broadcast belongs to one branch and reads most clearly inside it.

I also considered pulling only the Bundle construction into a helper and leaving the PendingIntent and notify calls in each branch. That would still leave three copies of the request code, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination and the NotificationManager lookup. The mutability flag is exactly the kind of platform requirement that changes over time, and it needs to live in one place.

Nothing visible to callers changes. The only entry point that reaches this code is onHandleIntent, which calls generateNotification with the decoded message, type, event id and instance id; the receiver starts the service by class name, and the test driver starts it through Robolectric. The helper is private, and the public static isApplicationSentToBackground and isApplicationMainActivity keep their signatures and bodies.

The extra keys are a contract with SplashScreen, EventListActivity and MainHome_Activity, which probably read them when opened from a notification. So the literal strings "COMINGFROM", "PUSHMESSAGE", "PUSHMSGTYPE", "PUSHMSGEVENTID" and "PUSHMSGINSTANCEID" move into the helper unchanged. I keep them as literals, as the file writes them today, rather than adding constants. Only this helper uses them now, so constants would add no safety here.

The time-based fifth key keeps its behaviour. Today it is computed inside each branch, after the builder is configured and after the routing checks. In the helper it is computed at the same point, just before putExtras. It is still a fresh int string per call, and it can still differ from mNotificationId by a few milliseconds, as it can now. Since mNotificationId is also the request code, FLAG_UPDATE_CURRENT still only ever replaces the extras of a PendingIntent made for the same millisecond. That case and its comment at the id's declaration are unchanged.

Here is an example. A push with message "Hello", type "3", eventid "12" and ID "7" arrives while the app is in the background. Today the tap intent targets SplashScreen with CLEAR_TOP | SINGLE_TOP and carries COMINGFROM=PUSHMESSAGE, PUSHMSGTYPE=3, PUSHMSGEVENTID=12, PUSHMSGINSTANCEID=7, plus one time-based key mapped to 7. The PendingIntent uses request code mNotificationId, and notify uses the same id. Under the new code the first branch passes SplashScreen.class and the same two flags to the helper, which produces the same intent, extras, request code and id.

The same push with MainHome_Activity on top takes the inner else. Today it targets MainHome_Activity with CLEAR_TOP only, posts, and then broadcasts to MainHome_Activity.NotificationReceiver. Under the new code the helper receives MainHome_Activity.class and Intent.FLAG_ACTIVITY_CLEAR_TOP alone, posts, and the branch then builds and sends the same explicit broadcast. The comment explaining the missing SINGLE_TOP flag stays next to that call. It is still true there: this is the one call that passes CLEAR_TOP alone, and with a standard launch mode the activity on top is finished and recreated on tap.

The comments move with the code they describe. The FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE explanation and the note on the time-based key go into the helper, where the only copy of that code now lives. The javadoc of generateNotification gains a sentence saying that only the screen a tap opens and its launch flags depend on app state. The routing comment above the branches, "App in background: a tap opens SplashScreen…", stays accurate and stays where it is.

There are a few edge cases. Empty strings for type, eventID or instanceID, which onHandleIntent passes when an extra is missing, go into the bundle unchanged, as today. The helper fetches the NotificationManager itself, just as each branch does now. I leave the separate inline lookup used for channel creation alone so that the Android 8 channel path is untouched. The builder is configured before the helper is called, so setAutoCancel and the priority still apply to every notification.

A test should pin down behaviour that the restructuring could silently break. Using the Robolectric service driver, it can start the service with message, type, eventid and ID extras. Under the shadowed notification manager, exactly one notification should be posted. Its content intent should resolve to the expected activity with the expected flags and with all four named extras plus one extra whose value is the instance id. The test should also check that a blank message posts nothing. Where the shadowed activity manager lets the test control the top task, it should cover each of the three states. In the MainHome_Activity case it should also assert that the broadcast to NotificationReceiver is sent and that SINGLE_TOP is absent.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. Only the screen a
+	 * tap opens and its launch flags depend on the app's state; the tap intent's extras, the
+	 * PendingIntent and the posting are shared by all three states.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message,
@@ -157,72 +159,21 @@
 		// App in background: a tap opens SplashScreen. App in front on another screen:
 		// EventListActivity. MainHome_Activity on top: MainHome_Activity again.
 		if (isApplicationSentToBackground(context)) {
-			Intent notificationIntent = new Intent(context, SplashScreen.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("COMINGFROM", "PUSHMESSAGE");
-			bundle.putString("PUSHMSGTYPE", type);
-			bundle.putString("PUSHMSGEVENTID", eventID);
-			bundle.putString("PUSHMSGINSTANCEID", instanceID);
-			// The key is the current time as an int string, so it differs between calls; its value
-			// repeats the instance id.
-			bundle.putString(String.valueOf((int) Calendar.getInstance()
-					.getTimeInMillis()), instanceID);
-			notificationIntent.putExtras(bundle);
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-			// request code. FLAG_IMMUTABLE is the mutability flag Android 12 requires of apps that
-			// target it.
-			PendingIntent intent = PendingIntent.getActivity(context, mNotificationId,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification.setContentIntent(intent);
-
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(mNotificationId, notification.build());
+			postPushNotification(context, notification, mNotificationId,
+					SplashScreen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP, type, eventID, instanceID);
 		} else {
 			if (!isApplicationMainActivity(context)) {
-
-				Intent notificationIntent = new Intent(context,
-						EventListActivity.class);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString("COMINGFROM", "PUSHMESSAGE");
-				bundle.putString("PUSHMSGTYPE", type);
-				bundle.putString("PUSHMSGEVENTID", eventID);
-				bundle.putString("PUSHMSGINSTANCEID", instanceID);
-				bundle.putString(String.valueOf((int) Calendar.getInstance()
-						.getTimeInMillis()), instanceID);
-				notificationIntent.putExtras(bundle);
-				PendingIntent intent = PendingIntent.getActivity(context, mNotificationId,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-				notification.setContentIntent(intent);
-
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(mNotificationId, notification.build());
+				postPushNotification(context, notification, mNotificationId,
+						EventListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP, type, eventID, instanceID);
 			} else {
-				Intent notificationIntent = new Intent(context, MainHome_Activity.class);
 				// Unlike the other branches this omits FLAG_ACTIVITY_SINGLE_TOP, so with a
 				// standard launch mode the MainHome_Activity on top is finished and recreated on
 				// tap.
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString("COMINGFROM", "PUSHMESSAGE");
-				bundle.putString("PUSHMSGTYPE", type);
-				bundle.putString("PUSHMSGEVENTID", eventID);
-				bundle.putString("PUSHMSGINSTANCEID", instanceID);
-				bundle.putString(String.valueOf((int) Calendar.getInstance()
-						.getTimeInMillis()), instanceID);
-				notificationIntent.putExtras(bundle);
-				PendingIntent intent = PendingIntent.getActivity(context, mNotificationId,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				notification.setContentIntent(intent);
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(mNotificationId, notification.build());
+				postPushNotification(context, notification, mNotificationId,
+						MainHome_Activity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, type, eventID,
+						instanceID);
 				// An explicit broadcast to MainHome_Activity's nested receiver class tells the
 				// screen already on top that a notification arrived.
 				Intent intentRcv = new Intent(context,
@@ -290,4 +241,37 @@
 
 	}
 
+	/**
+	 * Points the notification at the given screen and posts it under notificationId. Every
+	 * screen gets the same extras: COMINGFROM set to PUSHMESSAGE, and PUSHMSGTYPE, PUSHMSGEVENTID
+	 * and PUSHMSGINSTANCEID holding the push type, event id and instance id.
+	 */
+	private static void postPushNotification(Context context,
+			NotificationCompat.Builder notification, int notificationId,
+			Class<?> screen, int flags, String type, String eventID,
+			String instanceID) {
+		Intent notificationIntent = new Intent(context, screen);
+		notificationIntent.addFlags(flags);
+		Bundle bundle = new Bundle();
+		bundle.putString("COMINGFROM", "PUSHMESSAGE");
+		bundle.putString("PUSHMSGTYPE", type);
+		bundle.putString("PUSHMSGEVENTID", eventID);
+		bundle.putString("PUSHMSGINSTANCEID", instanceID);
+		// The key is the current time as an int string, so it differs between calls; its value
+		// repeats the instance id.
+		bundle.putString(String.valueOf((int) Calendar.getInstance()
+				.getTimeInMillis()), instanceID);
+		notificationIntent.putExtras(bundle);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+		// request code. FLAG_IMMUTABLE is the mutability flag Android 12 requires of apps that
+		// target it.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notification.setContentIntent(intent);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, notification.build());
+	}
+
 }
